The SHA-1 digest only hands back raw bytes, so any caller wanting the usual 40-character lowercase hex form has to write its own conversion. That is easy to get wrong with signed bytes and missing leading zeros. Provide hex output directly from the digest class.

Today `digest(byte[] in)` feeds the input, calls `digestInto`, and returns a fresh array of `DIGEST_LENGTH` bytes. That is the only ready-made result. Hex is the form SHA-1 values are usually compared, logged or stored as text in, and the class gives no help producing it. Java bytes are signed, so naive conversions misbehave. `Integer.toHexString((byte) 0xa5)` yields "ffffffa5", and `Integer.toHexString((byte) 0x0f)` yields "f" with no leading zero. A caller that concatenates such pieces gets a string of the wrong length that no longer matches a reference value.

I will add a public static `toHex(byte[])` and an instance `digestHex(byte[] in)`. The instance method simply hex-encodes the result of the existing `digest(in)`. That way it inherits exactly the same semantics. Bytes already passed to `update` are included, and the state is reset afterwards because `digestInto` calls `reset()`. Keeping `toHex` static and separate lets callers who use `digestInto` with an offset, as the existing callers do, encode their buffer too. I will use a small lookup table of the sixteen lowercase digits next to `DIGEST_LENGTH`, not `String.format` per byte. That keeps the method in the same allocation-light, table-driven style as the rest of the class.

Each byte is split into nibbles with `(hash[i] >>> 4) & 0x0f` and `hash[i] & 0x0f`. The mask after the shift matters. For (byte) 0xa5 the promoted int is 0xffffffa5, the shift gives 0x0ffffffa, and the mask leaves 0xa, so the pair is "a5". For (byte) 0x0f the pair is "0f". The output is always exactly twice the input length, so a 20-byte SHA-1 result always becomes 40 characters. An empty array gives an empty string.

Nothing else changes. `digest`, `digestInto` and `updateAndDigest` keep their behaviour, so existing callers are unaffected. A test should pin down three things. First, `digestHex(new byte[0])` equals the standard empty-input SHA-1 hex value. Second, `toHex` on bytes 0x00, 0x0f, 0xa5 and 0xff gives "000fa5ff". Third, calling `digestHex` twice with the same input on one instance gives the same string, which confirms the reset.

@@ -17,6 +17,7 @@
     private static final int ROUND2_K = 0x6ed9eba1;           /* constant of rounds 20-39 */
     private static final int ROUND1_K = 0x5a827999;           /* constant of rounds 0-19 */
     private static final int DIGEST_LENGTH = 20;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     protected void absorbWord(byte[] byteArray, int offset) { 
@@ -182,6 +183,21 @@
 		digestInto(out, 0);
 		return out;
 	}
+
+	/* digest of in (plus any bytes already fed), as lowercase hex; resets like digest() */
+	public String digestHex(byte[] in) {
+		return toHex(digest(in));
+	}
+
+	/* two lowercase hex digits per byte, high nibble first */
+	public static String toHex(byte[] hash) {
+		char[] chars = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(hash[i] >>> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+		}
+		return new String(chars);
+	}
     
     private int ch(int x, int y, int z) {
     	return (x & y) | (~x & z);
